A strategy context entry only exposes its current status, so a view bound to it cannot show what the context moved from. Let views read and observe, but not set, the status held before the latest change. Repeated reports of the same status must not disturb it.

The entry keeps its status in a single SimpleIntegerProperty, and setStatus writes straight into it. Once a new value goes in, the old one survives only in the arguments of whatever change listener happens to be attached at that moment. A view that binds to the entry, or opens after the change, has nowhere to read it. With the present lines, setStatus(1) followed by setStatus(3) leaves getStatus at 3, and the 1 is gone.

I want the entry itself to remember the earlier value. Recording it inside setStatus is the obvious place, but statusProperty hands out the writable property, so a caller can set or bind it and bypass the setter. A change listener on the property, attached in the constructor, covers every route. It also fires only when the value really differs, which is what repeated reports need. The earlier value sits in a ReadOnlyIntegerWrapper and goes out through its read-only side, because only the entry should decide it.

With the new lines, setStatus(1) then setStatus(3) on a fresh entry gives status 3 and previous status 1. A second setStatus(3) leaves both alone. A fresh entry reports 0 for both, and its first fill with 1 gives previous 0, so 0 can also mean that nothing came before. The value follows the entry, not the context id: an entry refilled for another context would show the status it held for the former one. Change listeners that callers add run after mine, but an invalidation listener on the status can run earlier, so a view should observe the previous status property directly.

The manager in the fund module calls update on entries, and that probably reaches the status through setStatus, so it should need no change. The explicit constructor is public and takes no arguments, so creating an entry works as before. A test should pin down the 1, 3, 3 sequence, a write made directly through statusProperty, and the zero start.

@@ -11,6 +11,8 @@
 import cms.tmx.javafx.obj.MxSelObj;
 
 import javafx.beans.property.IntegerProperty;
+import javafx.beans.property.ReadOnlyIntegerProperty;
+import javafx.beans.property.ReadOnlyIntegerWrapper;
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
@@ -22,6 +24,14 @@
 
 	/** 状态. */
 	private IntegerProperty status = new SimpleIntegerProperty();
+
+	/** 变更前的状态. */
+	private ReadOnlyIntegerWrapper previousStatus = new ReadOnlyIntegerWrapper();
+
+	public CtxStatus() {
+		// Listening on the property also catches writes that bypass setStatus.
+		this.status.addListener((obs, oldVal, newVal) -> this.previousStatus.set(oldVal.intValue()));
+	}
 
 	/**
 	 * update {@link Object}.
@@ -136,4 +146,16 @@
 	public final void setStatus(final int status) {
 		this.statusProperty().set(status);
 	}
+
+	/**
+	 * 变更前的状态, 0 until the status first changes.
+	 * @return ReadOnlyIntegerProperty
+	 */
+	public final ReadOnlyIntegerProperty previousStatusProperty() {
+		return this.previousStatus.getReadOnlyProperty();
+	}
+
+	public final int getPreviousStatus() {
+		return this.previousStatusProperty().get();
+	}
 }
